When one of the paging cursor checks for the personalized and live feeds fails, the report barely says what went wrong. The empty-page checks give only a bare assertion error, and the cursor checks show two values without saying which feed they belong to. The test titles add to this: one spells "personalised" differently from the code, and the other never says which feed it covers. Please make the failure text name the feed and the moment of the check, show any unexpected items, and use uniform titles. Every present check must stay at least as strict.

These tests exist to catch one kind of mistake: the two feeds sharing or overwriting each other's cursor. The two feeds have near-identical names, `lastPersonalizedShowsCursor` and `lastPersonalizedLiveShowsCursor`, so the most useful thing a failure can say is which of the two is wrong. At present it does not say so. The checks are right in what they compare, but their output leaves the reader to open the source at a line number and work out the meaning.

The weakest spot is the pair of `assertTrue(....toList().isEmpty())` calls. By the time JUnit sees the argument it is a plain Boolean, so a failure is an `AssertionError` with no message at all. Suppose the live feed wrongly returned a page with one item. Under the present lines the report holds nothing but a stack trace; neither the feed nor the item appears in it.

The cursor checks are a little better, yet still incomplete. If a live page with end cursor `l1` overwrote the personalized cursor, the present `assertEquals("p1", ...)` reports roughly `expected:<[p]1> but was:<[l]1>`. That hints at the mix-up only to somebody who knows what the letters stand for. If loading the personalized page leaked `p1` into the live cursor, `assertNull` reports `expected null, but was:<p1>`, which says even less about where the value sits.

I want each message to carry two facts: the feed, and the moment in the test. The same cursors are looked at more than once in the first test, so the feed alone would not separate the check after the personalized page from the one after the live page. With both facts, the first example becomes `personalized feed cursor after a live page expected:<[p]1> but was:<[l]1>`, and the second becomes `live feed cursor after a personalized page expected:<null> but was:<p1>`. Either line can be understood without the source next to it.

I could write a message string into every assertion by hand. That would work, but the wording would drift between places, and each message would repeat the feed name that the property already implies, with the chance of pairing the wrong label with the wrong cursor. A small helper, `assertCursors`, that takes the moment and the expected value of each cursor ties label and property together once. Named arguments at the call, `personalized = "p1", live = null`, also make the expected state of the two feeds easy to read side by side.

Inside that helper I keep two separate `assertEquals` calls. Formatting both cursors into one string and comparing that would show the whole state in a single failure, which is tempting, but it would make a null cursor indistinguishable from the text "null". That is a loosening, however unlikely, and a null cursor is precisely what these tests depend on. The price is that when both cursors are wrong only the personalized one is reported first, which I accept because the present assertions also stop at the first failure.

For the empty next page I compare the collected list with `emptyList<Any?>()` through a second helper, `assertNoNextPage`. List equality makes this exactly as strict as the `isEmpty()` check: only a list with no elements equals the empty list. The gain is in the text. With an unexpected item, the message starts with `live feed next page without a cursor`, then gives the expected `[]` and the actual content of the list. The helper takes an already collected list, so the call to the repository and its `shouldRefresh = false, fetchNext = true` arguments stay in the test body where the reader looks for them.

Moving every cursor check onto the pair has a side benefit in the second test. Today it looks only at the personalized cursor after the page with `hasNextPage` false. It now also expects the live cursor to be null at that point. No live page is emitted in that test, so any value there would mean the personalized page had leaked across, the very fault the class is about. The first test already holds the same expectation after a personalized page that does have a successor, so this adds no new assumption of substance.

The method names are part of the report text too. `personalisedAndLiveFeedsPageOnTheirOwnCursors` uses an s where every identifier around it has a z, so a search of the test results for the usual spelling misses it. `theLastPageClearsTheCursorSoNoFurtherPageIsAsked` speaks of "the cursor" although only a personalized page is emitted, so its title should say so. Nothing probably calls these methods by name apart from the test runner, but any run configuration that filters on them would need the new names.

Two details remain. `assertNull` and `assertTrue` have no use left once the helpers are in place, so their imports go, while `assertEquals` stays. Both test bodies are `runBlocking` expressions whose result type must be Unit for JUnit to accept them, and the helpers have block bodies, so ending a test with one of them keeps that. The opening comment gains a sentence on the messages, so that whoever adds a check later gives it a feed and a moment as well.

@@ -4,6 +4,9 @@
  * through PersonalizedShowsCollector and PersonalizedLiveShowsCollector, which set the
  * repository's cursors from each page's PageInfo. Asking for a next page while a cursor is null
  * gives an empty flow. The unreachable clients show that no request was sent.
+ *
+ * Both feeds have near-identical names, so every check carries a message that names the feed it
+ * looked at; the cursor checks also say after which page they were made.
  */
 package video.joinbits.data.repository.show
 
@@ -15,8 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,15 +59,34 @@
         ),
     )
 
+    /**
+     * Checks the cursors of both feeds. The message opens with the feed and ends with the moment
+     * of the check, as in "live feed cursor after a personalized page".
+     */
+    private fun assertCursors(moment: String, personalized: String?, live: String?) {
+        assertEquals("personalized feed cursor $moment", personalized, repository.lastPersonalizedShowsCursor)
+        assertEquals("live feed cursor $moment", live, repository.lastPersonalizedLiveShowsCursor)
+    }
+
+    /**
+     * Checks that asking the given feed for a next page without a cursor brought nothing. The
+     * comparison with an empty list puts any unexpected items into the failure text.
+     */
+    private fun assertNoNextPage(feed: String, items: List<Any?>) {
+        assertEquals("$feed feed next page without a cursor", emptyList<Any?>(), items)
+    }
+
     @Test
-    fun personalisedAndLiveFeedsPageOnTheirOwnCursors() = runBlocking {
+    fun personalizedAndLiveFeedsPageOnTheirOwnCursors() = runBlocking {
         PersonalizedShowsCollector<Any?>(ignore, repository).emit(personalizedPage("p1", true))
 
-        assertEquals("p1", repository.lastPersonalizedShowsCursor)
         // Loading a personalized page leaves the live cursor untouched.
-        assertNull(repository.lastPersonalizedLiveShowsCursor)
+        assertCursors("after a personalized page", personalized = "p1", live = null)
         // With no live page loaded, the live feed's next page is empty and sends no query.
-        assertTrue(repository.getPersonalizedFeedLiveShows(shouldRefresh = false, fetchNext = true).toList().isEmpty())
+        assertNoNextPage(
+            "live",
+            repository.getPersonalizedFeedLiveShows(shouldRefresh = false, fetchNext = true).toList(),
+        )
 
         PersonalizedLiveShowsCollector<Any?>(ignore, repository).emit(
             response(
@@ -78,18 +98,21 @@
                 ),
             ),
         )
-        assertEquals("l1", repository.lastPersonalizedLiveShowsCursor)
         // The live page did not overwrite the personalized cursor either.
-        assertEquals("p1", repository.lastPersonalizedShowsCursor)
+        assertCursors("after a live page", personalized = "p1", live = "l1")
     }
 
     @Test
-    fun theLastPageClearsTheCursorSoNoFurtherPageIsAsked() = runBlocking {
+    fun theLastPersonalizedPageClearsItsCursorSoNoFurtherPageIsAsked() = runBlocking {
         // hasNextPage is false, so the end cursor p9 is not kept.
         PersonalizedShowsCollector<Any?>(ignore, repository).emit(personalizedPage("p9", false))
 
-        assertNull(repository.lastPersonalizedShowsCursor)
+        // No live page was loaded, so the live cursor has no value either.
+        assertCursors("after the last personalized page", personalized = null, live = null)
         // With the cursor null, asking for the next page gives an empty flow.
-        assertTrue(repository.getPersonalizedFeedShows(shouldRefresh = false, fetchNext = true).toList().isEmpty())
+        assertNoNextPage(
+            "personalized",
+            repository.getPersonalizedFeedShows(shouldRefresh = false, fetchNext = true).toList(),
+        )
     }
 }
